Each widget row carries its chart history as an untyped list, but the row offers nothing that turns that list into something drawable. Every place that renders a row has to work out for itself which entries are numbers, scale them between their own low and high, and decide whether the history is rising or falling. Rows should expose their chart values already scaled to 0..1, plus a rise/fall/flat direction. Entries that are not finite numbers should be ignored. A flat or short history must not break scaling.

The row is a plain immutable record: six strings and a raw `ArrayList` called `line`, with value equality, hashing and a text form over all seven. Nothing in it interprets `line`. The list is untyped, so any code that draws the row's sparkline has to cast each element, cope with anything that is not a number, find the minimum and maximum, and scale the points itself. The factory that builds these rows fills `line` from `lineVals`, which are probably numeric samples. Still, nothing in the type promises that, and each consumer is left to repeat the same defensive loop.

I want the row itself to answer three questions about its history. Which numeric values does it hold, in order? What are those values scaled into 0..1 between their own lowest and highest point, ready to map onto a chart's height? Which way does the history go from first to last point? These belong on the row because they depend only on `line`. Keeping them here means every renderer scales the same way.

I considered changing `line` to a typed list, or computing the scaled points once in the constructor and storing them as extra fields. Retyping the field would change a public member that the factory fills through the constructor. Stored derived fields would either have to join equality and hashing or sit awkwardly outside them. Plain methods that read `line` on demand avoid both problems. Equality, `hashCode` and `toString` keep working over exactly the seven fields they use today. The constructor signature the factory calls is untouched.

The edge cases decide the shape of the methods. Entries that are not a `Number`, and numbers that are NaN or infinite, are skipped by a shared `lineValues()`. Both other helpers build on it, so they agree on what counts. An empty list yields an empty set of points. When every value is equal, the range is zero, so dividing by it would produce NaN. Every point maps to 0.5 instead, which draws a flat line through the middle. For direction I take the sign of comparing last to first, so the result is exactly 1, -1 or 0. Fewer than two numeric values gives 0. The only new dependency is `java.util.Collections` for the minimum and maximum, so that import joins the existing ones.

Take `line` holding 2, 4 and 6. Today the row offers nothing beyond the raw list and its text form `[2, 4, 6]`. With the helpers, `normalizedLine()` gives 0.0, 0.5 and 1.0, and `trend()` gives 1. Now take 3, the string "x", then 3 again. A naive cast would throw on the middle entry. Under the new lines, `lineValues()` yields 3.0 and 3.0. Scaling returns 0.5 for both because the range is zero, and `trend()` returns 0.

The comments also need updating. The header says the record holds six strings and a list with equality over all seven. That stays true, but it should also mention the chart helpers. The note on `line` explains ordering in equality, and it should also say that the helpers read only its finite numeric entries, in list order. Nothing else in the class changes behaviour, and the factory's construction call compiles exactly as before.

A test should pin down several cases: the scaled output for an ascending list, the 0.5 mapping for a flat list, and an empty result for an empty or all-non-numeric list. It should also check that non-numeric, NaN and infinite entries are skipped without throwing. For `trend()`, it should cover rising, falling and single-value histories. It should also confirm that two rows with equal fields stay equal and hash alike, since the helpers must not touch identity.

@@ -2,12 +2,15 @@
  * Immutable row record of six strings (symbol, name, icon, dark icon, hashrate text and profit
  * text) plus an untyped list called line, with value equality, hashing and a text form over all
  * seven. Both equals and hashCode call methods on every field directly, so none may be null.
+ * The row also derives chart data from line: its finite numeric values, those values scaled into
+ * 0..1 for drawing, and the direction of the line from first to last value.
  */
 package app.widget;
 
 import androidx.datastore.preferences.protobuf.c1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class LineItem {
     public final String symbol;
@@ -18,7 +21,8 @@
     public final String profitText;
     /**
      * Compared and hashed through ArrayList equality, so the same elements in a different order
-     * make two items unequal.
+     * make two items unequal. The chart helpers read only its finite numeric entries, in list
+     * order, and ignore everything else.
      */
     public final ArrayList line;
 
@@ -30,6 +34,53 @@
         this.hashrateText = hashrateText;
         this.profitText = profitText;
         this.line = line;
+    }
+
+    /**
+     * Numeric values of line in their original order, skipping entries that are not numbers or
+     * are NaN or infinite.
+     */
+    public final ArrayList<Double> lineValues() {
+        ArrayList<Double> values = new ArrayList<>();
+        for (Object value : this.line) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    values.add(d);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Values of line scaled into 0..1 between their lowest and highest value, for drawing the
+     * row's chart. When all values are equal every point maps to 0.5.
+     */
+    public final ArrayList<Float> normalizedLine() {
+        ArrayList<Double> values = lineValues();
+        ArrayList<Float> points = new ArrayList<>(values.size());
+        if (values.isEmpty()) {
+            return points;
+        }
+        double min = Collections.min(values);
+        double range = Collections.max(values) - min;
+        for (double v : values) {
+            points.add(range == 0.0 ? 0.5f : (float) ((v - min) / range));
+        }
+        return points;
+    }
+
+    /**
+     * Direction of line from its first to its last numeric value: 1 when it rises, -1 when it
+     * falls, and 0 when it is flat or has fewer than two numeric values.
+     */
+    public final int trend() {
+        ArrayList<Double> values = lineValues();
+        if (values.size() < 2) {
+            return 0;
+        }
+        return Integer.signum(Double.compare(values.get(values.size() - 1), values.get(0)));
     }
 
     @Override
